The preview load task always decodes an image file at its full resolution, however small the preview is. A photo of several thousand pixels per side costs tens of megabytes for a picture that is shown far smaller. Let callers optionally give a maximum width and height for images loaded from a file path. The decoded bitmap should then stay within that limit at the source's proportions, apart from pixel rounding, and the listener should get the reduced bitmap's own size. A side without a limit stays unrestricted. Without any limit, and for sources already given as a Bitmap, results stay as they are.

When the source is a path to an existing file, the task calls BitmapFactory.decodeFile with the path alone, stores the bitmap, and copies its width and height for the listener. Nothing in that call says how large the preview is going to be, so the decoder always produces every pixel in the file. The class exists to load previews, and a preview is normally much smaller than the photo behind it.

The cost is easy to put in numbers. A file of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the preview area is 1080 by 1080, most of that is thrown away at display time, and the listener probably hands the bitmap on to the GPU, where a large texture costs again. The caller cannot avoid this today except by decoding the file itself and passing in a Bitmap, which defeats the point of giving the task a path.

The limit has to come from the caller, since only the caller knows the preview's dimensions. I add a public setter taking a maximum width and a maximum height, kept in two plain int fields next to width and height. They start at zero, and I let zero or less mean that the side is not limited. That makes the default state exactly the unlimited one, and it also allows limiting only the width for a tall strip without inventing a huge number for the height.

For the reduction itself I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set and a second pass decodes the smaller bitmap. The alternative is to decode in full and shrink with createScaledBitmap, but that still allocates the 48,000,000 bytes first, which is the very peak I want to avoid. Sampling and then scaling to an exact fit would give a slightly larger preview, at the price of a second bitmap to allocate and recycle. I don't think that is worth it here.

The sample size must be a power of two, because the decoder rounds other values down to one, and rounding down could leave the bitmap over the limit. I start at one and double until both limited sides fit. The division rounds up, since a decoder may give a partial last pixel its own column or row. A file 2161 pixels wide with a limit of 1080 shows why: at a sample size of two, rounding down says 1080 and accepts it, while the bitmap could really be 1081 wide. Rounding up gives 1081, so the loop goes on to four.

With the limit at 1080 by 1080, the 4000 by 3000 file goes through 2000 by 1500 and settles at a sample size of four. The listener gets a bitmap of 1000 by 750, about 3,000,000 bytes, where the present lines give it 4000 by 3000. A file of 800 by 600 already fits, so the sample size stays one and it arrives at 800 by 600 in both cases. I never enlarge anything.

The consequence of whole powers of two is that the result can be clearly below the limit. A file just over it, say 1100 by 1100, ends at 550 by 550. I accept that, because what is promised is a maximum, not a target size, and I say so in the setter's comment. A caller who finds the preview too soft can raise the limit.

The sizes handed to the listener need no new logic. They are read from the bitmap after decoding, so they automatically describe the reduced one. A caller who sets a limit and also uses those numbers as the file's real dimensions would be misled, though, so I document on onBitmap that they belong to the delivered bitmap. The listener's method signatures stay the same, and existing implementations keep compiling.

A file that exists but isn't an image needs care with two passes. The bounds pass then leaves the dimensions at -1, which exceeds no positive limit, so the sample size stays one and the second pass returns null just as the plain call does. The existing null check covers that, and width and height keep their earlier values as before. With neither side limited I keep the single plain decodeFile call, so callers who never use the setter get the same call as today and no extra read of the file.

A source that is already a Bitmap stays outside the limit. Its memory is already spent, and the listener presently receives the very same object; replacing it by a scaled copy would raise questions of ownership and recycling that the option doesn't need. I leave a comment at that branch so the difference looks deliberate. The setter takes effect at the next decode. Processing probably runs on a different thread from the one calling the setters, so the limits should be set before the task is started, as is already sensible for the source.

A test should pin the decoded size for a large file under a limit on both sides, for one limited on a single side only, and for a file exactly at the limit, which must not shrink. The 2161 case guards the rounding. It should also check that without a limit the file arrives at full size, that an unreadable file under a limit delivers nothing, and that a Bitmap source larger than the limit reaches the listener as the same instance.

@@ -2,7 +2,9 @@
  * Takes a file path or a Bitmap and passes the bitmap with its size to a PreviewListener. process
  * stores the result and size in plain fields. deliver hands them over once, then clears the
  * result, so a later deliver sends nothing until the next decode. release removes the task from
- * the pool and drops the listener.
+ * the pool and drops the listener. setMaxSize limits the size at which a file is decoded; the
+ * listener then gets the reduced bitmap with its reduced size. A Bitmap source is passed on
+ * unscaled.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.task;
 
@@ -29,6 +31,10 @@
 
     private int width;
     private int height;
+
+    // Upper bounds for bitmaps decoded from a file; zero or less leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
 
     public PreviewLoadTask(Context context, PreviewListener listener) {
         super(context);
@@ -60,6 +66,37 @@
         decodeSource(this.source);
     }
 
+    private Bitmap decodePreviewFile(String path) {
+        int maxWidth = this.maxWidth;
+        int maxHeight = this.maxHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions. For an unreadable file they are -1, the sample
+        // size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int maxSize) {
+        // Rounds up, because a decoder may keep a partial last row or column.
+        return maxSize > 0 && (size + sampleSize - 1) / sampleSize > maxSize;
+    }
+
     private void decodeSource(Object source) {
         if (source != null) {
             if (source instanceof String) {
@@ -68,9 +105,9 @@
                     // Only non-empty paths to existing files are decoded; any other string falls
                     // through to the Bitmap check below, fails it, and stores nothing.
                     if (FileUtils2.exists(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodePreviewFile(path);
                         this.result = bitmap;
-                        // decodeFile can return null; result is then null, deliver skips it, and
+                        // The decode can return null; result is then null, deliver skips it, and
                         // width and height keep their earlier values.
                         if (bitmap != null) {
                             this.width = bitmap.getWidth();
@@ -81,6 +118,7 @@
                     }
                 }
             }
+            // A Bitmap is already in memory, so the maximum size is not applied to it.
             if (source instanceof Bitmap) {
                 this.result = source;
                 this.width = ((Bitmap) source).getWidth();
@@ -94,8 +132,23 @@
         this.source = source;
     }
 
+    /**
+     * Limits the size of bitmaps decoded from a file path, starting with the next decode. The
+     * bitmap is reduced by a power of two, so it can end up clearly smaller than the limit.
+     *
+     * @param maxWidth  maximum width in pixels, zero or less for no limit
+     * @param maxHeight maximum height in pixels, zero or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public interface PreviewListener {
 
+        /**
+         * width and height are those of the delivered bitmap, not of the file it came from.
+         */
         void onBitmap(Bitmap bitmap, int width, int height);
 
         void onBuffer(ByteBuffer buffer, int width, int height);
